The sourcing-notice filter on the supplier portal lists each publishing organization only once, with its name and number. Nothing tells the visitor how many open notices sit behind each organization, so an organization with one notice looks the same as one with twenty. Each filter entry should also report how many of the matching notices (approved, in scope, not past due) that organization published. Organizations should still appear once each and in the same order as today, and rows without a name or number should still be ignored.

Today `bulidFilterComponentInfo` queries `sou_notice` for `org.name` and `org.number`. The filter is supscope 1, billstatus C, and a due date that is either unset or not yet passed. For each row it builds a fresh `orgObj` with `name` and `number`. It appends the object to `filterinfo` only when both values are non-null and `filterinfo.contains(orgObj)` is false. The contents-based `contains` is the only thing that collapses repeated organizations, and once it does, the information about how many notices were collapsed is gone. The portal receives a bare list of organizations.

The missing piece is a tally per organization. That tally has to be worked out while the rows are walked, because afterwards only the deduplicated list remains. I cannot simply keep putting a growing `count` into the object already sitting in `filterinfo`. `contains` compares whole contents, so an object that already has a count would no longer match the new bare `orgObj`. Also, `JSONArray.add` in this JSON library probably stores a converted copy rather than the very object passed in, so a later mutation of my local reference might never reach the array. Relying on either would be fragile.

So I count first and build the entries afterwards. A `LinkedHashMap` keyed by `Arrays.asList(name, number)` holds one integer per organization. `List.equals` compares element by element, so two rows count as the same organization exactly when their name and number both match. That is the same rule the current `contains` check applies to the two-key `orgObj`. The linked map keeps insertion order, which is the order in which each organization's first qualifying notice comes out of the query. That is also the order in which `filterinfo` fills up today, so the visible order of the filter does not change. `Map.merge` with `Integer::sum` keeps the counting to one line.

The null rule moves into the counting loop: a row whose name or number is null is never counted and never becomes an entry, just as it is never appended now. After the loop, each map entry becomes a `JSONObject` with `name`, `number` and the new `count`. I keep the `filterinfo.contains(orgObj)` guard before appending. On the first call it never fires, because the map keys are already distinct. But `filterinfo` is an instance field, and the class comment states that a repeated build keeps earlier entries. With the guard, a second build over the same data still does not duplicate entries, which matches the current behaviour as closely as an entry with a count can.

The `componentInfo.put("filterinfo", filterinfo)` call stays inside the `!CollectionUtils.isEmpty(souNotices)` branch. When the query returns nothing, `componentInfo` still gets no `filterinfo` key at all, exactly as the existing comment says. One new case sits between the two: rows come back but every one has a null name or number. Then the map stays empty and `filterinfo` is put as an empty array. That is also what happens today, because `filterinfo` is put after the loop whether or not anything was appended.

For example, take three qualifying notices. Two are published by an organization named "Org A" with number "A01", and one by "Org B" with number "B01", in that order. Under the present lines, `filterinfo` becomes [{name: Org A, number: A01}, {name: Org B, number: B01}]. Under the new lines, it becomes [{name: Org A, number: A01, count: 2}, {name: Org B, number: B01, count: 1}]. Now take the same three rows plus a fourth whose `org.number` is null. The fourth row is skipped in both versions, and the counts stay 2 and 1.

I considered using `filterfield`, which `queryComponent` already loads, to let the component configuration switch the count on or off. I don't know what values that field holds or how the portal designer fills it. Giving it a meaning here would be guessing. An extra key in each entry is additive: a client that reads only `name` and `number` keeps working, so always sending it is the safer choice.

The surrounding text has to follow the code. The class comment says the distinct publishing organizations are collected, and it should now say that each comes with its notice count. The Javadoc of `bulidFilterComponentInfo` gets a line describing the entry shape. The inline comment about `contains` collapsing same-organization notices is no longer accurate in that form, so it is replaced by comments on the counting map and the null rule. The class needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import.

A test should mock the notice query with rows that repeat one organization and check three things. It should check the counts, that the entry order equals the order of first appearance, and that null-name and null-number rows are neither counted nor listed. It should also check two organizations that share a number but differ in name: they must remain two entries with separate counts, as they are two entries today. Finally, it should check that an empty query result still leaves `componentInfo` without a `filterinfo` key.

@@ -1,13 +1,18 @@
 /*
  * Builds the filter-area component. The srm_portal_compfilter record is loaded by componentId, a
  * type "4" component object is built from it, and the distinct publishing organizations are
- * collected from sourcing notices that are approved, in scope and not past their due date. Both
+ * collected, each with the number of its notices, from sourcing notices that are approved, in
+ * scope and not past their due date. Both
  * parts are wrapped in componentData, which is appended to the shared resultArrayData. The JSON
  * fields belong to the instance, so a second bulidComponent call would append the same
  * componentData object again, and filterinfo would keep its earlier entries.
  */
 package kd.scm.srm.webapi.service.impl.portal;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +68,7 @@
 	}
 	/**
 	 * 构造筛选区域基本组件信息componentInfo
+	 * Each filterinfo entry holds the organization name, number and the count of its notices.
 	 */
 	public void bulidFilterComponentInfo(){
 		QFilter qFilter = new QFilter("supscope", "=", "1");
@@ -72,15 +78,26 @@
 		qFilter.and(new QFilter("duedate", ">=", TimeServiceHelper.now()).or(new QFilter("duedate", "is null",null)));
 		DynamicObjectCollection souNotices = QueryServiceHelper.query("sou_notice", "org.name,org.number", new QFilter[]{qFilter});
 		if (!CollectionUtils.isEmpty(souNotices)){
+			// Notices are counted per organization, keyed by name and number together, so two
+			// notices from the same organization share one counter and one entry. The linked map
+			// keeps the organizations in the order their first notice arrives.
+			Map<List<String>, Integer> noticeCounts = new LinkedHashMap<>();
 			for (DynamicObject souNotice : souNotices) {
-				JSONObject orgObj = new JSONObject();
 				String name = souNotice.getString("org.name");
 				String number = souNotice.getString("org.number");
-				orgObj.put("name",name);
-				orgObj.put("number",number);
-				// contains compares JSONObject contents, so two notices from the same organization
-				// add a single entry. A row whose organization name or number is null is dropped.
-				if (!filterinfo.contains(orgObj) && Objects.nonNull(name) && Objects.nonNull(number)) {
+				// A row whose organization name or number is null is dropped.
+				if (Objects.nonNull(name) && Objects.nonNull(number)) {
+					noticeCounts.merge(Arrays.asList(name, number), 1, Integer::sum);
+				}
+			}
+			for (Map.Entry<List<String>, Integer> entry : noticeCounts.entrySet()) {
+				JSONObject orgObj = new JSONObject();
+				orgObj.put("name",entry.getKey().get(0));
+				orgObj.put("number",entry.getKey().get(1));
+				orgObj.put("count",entry.getValue());
+				// contains compares JSONObject contents, so a repeated build over the same notices
+				// does not append the same entry twice.
+				if (!filterinfo.contains(orgObj)) {
 				 filterinfo.add(orgObj);
 				}
 			}
